The Wi-Fi security level sent to the box during BLE setup is read from the first scan result whose SSID matches the network the phone is on. When several access points broadcast the same SSID, as in a mesh, a dual-band router or a repeater, and they do not all use the same security, the level can come from an access point the phone is not connected to. The box may then be given the wrong security type. The level should come from the access point the phone is actually joined to, falling back to the SSID when that access point is not in the scan list.

Today `getWifiSecurity` reads the SSID from `WifiInfo` and strips the surrounding quotes. It then walks `getScanResults()` and returns a number from the `capabilities` string of the first result whose `SSID` equals it. WPA2 or RSN gives 3, WPA gives 2, WEP gives 1, and anything else, or no match at all, gives 0. The lookup uses the network name alone, although the connection itself is with one particular radio.

The weakness is in "first". An SSID does not name one access point. Mesh nodes, repeaters and routers that broadcast one name on two bands each show up as their own scan result. When those results carry different capability strings, the loop picks whichever the scan happens to list first. The phone may be joined to a different one. The box's BLE Wi-Fi setup probably joins the network with the security number it receives, so a wrong guess means the box tries the wrong mode on a network the phone can reach fine.

`WifiInfo` already holds what is needed: `getBSSID()` returns the MAC of the access point the phone is associated with, and each `ScanResult` has a matching `BSSID` field. Matching on that first settles which scan result describes the connected radio. The SSID loop stays as the fallback. That covers the case where the connected BSSID has aged out of the scan list, and it also covers a BSSID that is hidden from the app. Without location access, Android reports `02:00:00:00:00:00`, which never appears among real scan results, so the code falls back to exactly what it does today.

The other approach the code suggests is to gather every result with the same SSID and take the strongest security among them. That is only a guess, and it could report WPA2 for a phone sitting on a WPA-only repeater. The BSSID is exact, so I use it.

Running the same capability test twice would duplicate the if/else chain. I am moving that chain into a private helper, `securityOf(ScanResult)`, which keeps its order and its numbers exactly: the WPA2/RSN test still comes before the bare WPA test, since "WPA2" contains "WPA". A null `capabilities` is still treated as an empty string and gives 0. Both loops return through the helper. The public signature does not change, so `BleBoxConfig` still calls `getWifiSecurity(wifiManager)` and still gets a number from 0 to 3. The javadoc now says the connected access point is looked up first, and the SSID only as a fallback.

Edge cases. The BSSID comparison uses `equalsIgnoreCase`, because nothing guarantees that both sides print the MAC in the same case. A null BSSID skips the first loop completely. The early return when `ssid` or `results` is null stays as it is. So a phone that reports no SSID still gets 0, even if a BSSID is known. That keeps the existing contract for odd states without widening it. When the phone is not on Wi-Fi, the BSSID is null or the placeholder, no result matches, and we get the same answer as before.

As an example, take two scan results. A has SSID "Home", BSSID aa:bb:cc:00:00:01 and capabilities "[WPA-PSK-TKIP][ESS]". B has SSID "Home", BSSID aa:bb:cc:00:00:02 and capabilities "[WPA2-PSK-CCMP][ESS]". They are listed in that order, and the phone is joined to B, reported as "\"Home\"". Today the SSID loop hits A first and returns 2. With the BSSID lookup, B matches and the result is 3. If the phone instead reports the placeholder BSSID, neither result matches on BSSID, the SSID loop runs, and the answer is 2 as before. A single "Home" result with "[ESS]" gives 0 either way.

A test with a mocked `WifiManager` should check four cases. First, a BSSID match wins over an earlier result with the same SSID. Second, the match ignores case. Third, an unmatched or null BSSID falls back to the first result with the same SSID. Fourth, the mapping stays the same: 3, 2, 1 and 0 for RSN, WPA, WEP and open capability strings, and 3 for a string holding both "WPA" and "WPA2".

@@ -31,13 +31,15 @@
     }
 
     /**
-     * Reads the security of the Wi-Fi the phone is joined to from the scan result of the same
-     * SSID, numbered as the box's BLE Wi-Fi setup takes it: WPA2 (RSN) gives 3, WPA 2, WEP 1, an
-     * open or unlisted network 0.
+     * Reads the security of the Wi-Fi the phone is joined to from the scan result of the access
+     * point it is connected to (by BSSID), or, when that access point is not in the scan list,
+     * from the first scan result of the same SSID. Numbered as the box's BLE Wi-Fi setup takes
+     * it: WPA2 (RSN) gives 3, WPA 2, WEP 1, an open or unlisted network 0.
      */
     public static int getWifiSecurity(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
+        String bssid = info == null ? null : info.getBSSID();
         List<ScanResult> results = wifiManager.getScanResults();
         if (ssid == null || results == null) {
             return 0;
@@ -45,18 +47,32 @@
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        if (bssid != null) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return securityOf(result);
+                }
+            }
+        }
         for (ScanResult result : results) {
             if (ssid.equals(result.SSID)) {
-                String caps = result.capabilities == null ? "" : result.capabilities;
-                if (caps.contains("WPA2") || caps.contains("RSN")) {
-                    return 3;
-                } else if (caps.contains("WPA")) {
-                    return 2;
-                } else if (caps.contains("WEP")) {
-                    return 1;
-                }
-                return 0;
+                return securityOf(result);
             }
+        }
+        return 0;
+    }
+
+    /**
+     * The security number of one scan result: WPA2 (RSN) gives 3, WPA 2, WEP 1, otherwise 0.
+     */
+    private static int securityOf(ScanResult result) {
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return 3;
+        } else if (caps.contains("WPA")) {
+            return 2;
+        } else if (caps.contains("WEP")) {
+            return 1;
         }
         return 0;
     }
